A text style can set the width and colour of its first outline, but the second outline, which the renderer draws from the style's fill and line height, can only be opaque white at 18 or switched off. Let a style choose its own fill colour and line height, so that coloured or thinner second outlines become possible. Existing styles must keep rendering exactly as they do now.

The renderer uses a style's fill as the colour of the second stroke and its line height as that stroke's radius. The first stroke is adjustable, because its width and colour arrive as fontSizeValue and stroke. The second is not: the constructor picks fill from two fixed colours, transparent with bit 1 and ColorPalette.white without it, and lineHeight from two fixed numbers, 0 with bit 4 and 18 without it. A style that wants a salmon second outline, or a white one at half the width, has no way to ask for it.

Both fields are final and settled in the constructor, so the values have to come in there. More mask bits could select further presets, but each new colour or width would then need another bit, and the mask is meant to switch a value to its default, not to carry one. I prefer a longer constructor that takes the line height and the fill right after the first stroke's pair, with bits 1 and 4 overriding them just as bits 2 and 8 already override fontSizeValue and stroke. The parameters are named in the same way as the existing ones.

The catalog calls the eight-argument constructor, so that signature has to stay. It becomes a delegation that passes 18 and ColorPalette.white, which are the values used today when the bits are clear. The two forms take eight and ten arguments, so the null arguments that the catalog passes cannot make a call ambiguous. The local white stays in the longer constructor, because the background colour still falls back to it.

Take the catalog's mask, 31989, which contains bits 1 and 4. Today it gives a transparent fill and a line height of 0, and through the delegation it gives the same. With mask 31984, where those two bits are clear, the eight-argument form gives white and 18 both before and after. The new form with that mask, 12 and ColorPalette.salmon gives a salmon fill and a line height of 12, a result that no mask can produce now. If a caller passes 12 and salmon but leaves 31989 in place, the bits win and the second outline stays off. That follows the rule stated above the constructor, but it is the easiest mistake to make. A null fill with bit 1 clear is stored as it is, just as a null stroke is with bit 8 clear, so I add no special check for it.

Three comments need to follow the code: the one saying the fill never comes from an argument, the one saying the same of line height, and the header's reference to "this constructor", which becomes unclear once there are two. Blur radius stays fixed at 0.5 or 0, and its comment should still say so. A test should pin the eight-argument results for masks 31989 and 31984, the custom pair with bits 1 and 4 clear, and each of those bits set alone, to show that it resets only its own value.

@@ -2,7 +2,7 @@
  * An immutable set of text rendering attributes built from a few arguments and a bit mask. Bits 1,
  * 2, 4, 8, 16, 1024, 2048, 4096, 8192 and 16384 each choose a fixed value for one field. The other
  * fields come from arguments or constants. TextStyleCatalog builds every catalog style through
- * this constructor.
+ * the shorter constructor, which takes no fill or line height.
  */
 package app.text2;
 
@@ -21,12 +21,19 @@
     public final RenderColor glowColor;
     public final TextOffset glowOffset;
 
-    // Each set bit of the mask replaces the matching value with its default.
+    // For styles that choose no second outline of their own: the fill is opaque white and the line
+    // height is 18, unless bits 1 and 4 switch them off.
     public TextStyle(float fontSizeValue, RenderColor stroke, RenderColor gradientStart, RenderColor gradientEnd, RenderColor shadow, TextOffset shadowOffsetValue, TextOffset glowOffsetValue, int mask) {
+        this(fontSizeValue, stroke, 18.0f, ColorPalette.white, gradientStart, gradientEnd, shadow, shadowOffsetValue, glowOffsetValue, mask);
+    }
+
+    // Each set bit of the mask replaces the matching value with its default. The renderer draws the
+    // second outline with lineHeightValue as its width and fillValue as its colour, so bits 1 and 4
+    // must both be clear for a custom second outline to show.
+    public TextStyle(float fontSizeValue, RenderColor stroke, float lineHeightValue, RenderColor fillValue, RenderColor gradientStart, RenderColor gradientEnd, RenderColor shadow, TextOffset shadowOffsetValue, TextOffset glowOffsetValue, int mask) {
         RenderColor white = ColorPalette.white;
-        // The fill never comes from an argument: it is opaque white, or fully transparent when bit
-        // 1 is set.
-        RenderColor fill = (mask & 1) != 0 ? new RenderColor(0.0f, 0.0f, 0.0f, 0.0f) : white;
+        // The fill is the caller's colour, or fully transparent when bit 1 is set.
+        RenderColor fill = (mask & 1) != 0 ? new RenderColor(0.0f, 0.0f, 0.0f, 0.0f) : fillValue;
         RenderColor strokeColor = (mask & 8) != 0 ? new RenderColor(0.0f, 0.0f, 0.0f, 0.0f) : stroke;
         RenderColor backgroundColor = (mask & 16) != 0 ? new RenderColor(0.0f, 0.0f, 0.0f, 0.0f) : white;
         // No bit or argument controls highlightColor; it is always fully transparent.
@@ -43,9 +50,10 @@
         // NullPointerException; gradientEnd and the other references are stored even when null.
         gradientStart.getClass();
         float fontSize = (mask & 2) != 0 ? 0.0f : fontSizeValue;
-        // Line height and blur radius never come from arguments. They default to 18 and 0.5 and
-        // become 0 when bits 4 and 1024 are set.
-        float lineHeight = (mask & 4) != 0 ? 0.0f : 18.0f;
+        // Line height is the caller's value, or 0 when bit 4 is set.
+        float lineHeight = (mask & 4) != 0 ? 0.0f : lineHeightValue;
+        // Blur radius never comes from an argument. It defaults to 0.5 and becomes 0 when bit 1024
+        // is set.
         float blurRadius = (mask & 1024) != 0 ? 0.0f : 0.5f;
         this.fill = fill;
         this.fontSize = fontSize;
